Using the Unicross in heaven (karma above 70) puts the player into spectator mode for 1200 server ticks. When the wait ends, or the player logs out, they are always set to survival. A player who was in creative or adventure beforehand loses that mode.

The same happens if an operator gives the player a different mode during the wait: it is overwritten with survival when the timer fires.

The item should return the player to the mode they had before the heaven trip. A mode someone set during the wait should be left alone. Hell and purgatory should behave as today.

The heaven branch does three things in order. It runs the teleport command, switches a `PlayerEntity` to `GameType.SPECTATOR` with `func_71033_a`, and starts an anonymous listener object. That listener counts END-phase server ticks and calls `run()` once the count reaches the 1200 passed to `start`. It also calls `run()` if the same entity object logs out first. `run()` always calls `func_71033_a(GameType.SURVIVAL)` and then unregisters itself. The game mode the player had before the switch is never read, so the "switch back" is really a "switch to survival".

Two situations follow from that. Suppose a player in creative has karma 80. They go to heaven, become a spectator, and 1200 ticks later they are in survival, so the item has quietly taken their creative mode away. Now suppose an operator puts a spectating player into adventure during those 1200 ticks. When the timer fires, `run()` still forces survival and overrides a decision made after the trip began. Both follow from the hard-coded `GameType.SURVIVAL` and the unconditional call in `run()`.

What I want is a restore step. It remembers the mode from just before the spectator switch and restores exactly that. It only does so if the player is still a spectator at that moment. The second condition is what makes it a restore rather than a second forced switch: if someone has already taken the player out of spectator, the listener has nothing left to undo.

To read the current mode I use `ServerPlayerEntity`. On the server the player entity is a `ServerPlayerEntity`, and its `field_71134_c` interaction manager reports the mode through `func_73081_b()`. I put that lookup in one small private static helper on the procedure class. The heaven branch uses it before switching, and `run()` uses it when deciding whether to restore. The anonymous class lives inside a static method of the same class, so it can call the helper directly. The helper returns null for anything that is not a `ServerPlayerEntity`, which makes "unknown" an explicit case instead of a crash. That needs one new import, `net.minecraft.entity.player.ServerPlayerEntity`.

I considered remembering the mode in the player-variables capability next to `karma`. That would change what is stored with the player and what gets synced, just to carry a value that only lives as long as one listener. The anonymous object already holds its own state (`ticks`, `waitTicks`, `world`), so a field for the mode belongs there. I pass the mode into `start` alongside `waitTicks` instead of capturing a local. That keeps the object's setup in one place and avoids effectively-final juggling.

The fallback keeps today's behaviour wherever the mode cannot be known. If the helper returns null, or returns `GameType.NOT_SET`, the mode to restore becomes `GameType.SURVIVAL`, exactly what `run()` sets now. Passing `NOT_SET` to `func_71033_a` would not be a sensible result, so it is treated like null.

In `run()` the restore only happens for a `PlayerEntity`, as before, and only when the helper reports `SPECTATOR` or cannot tell (null). The null case keeps the old unconditional switch for entities where no check is possible, so nothing gets worse for them. The unregister call stays outside the condition. The listener still removes itself on the first trigger even when it decides not to touch the mode, and a later tick or logout cannot fire it again.

Here are the concrete cases for the heaven branch. A player in creative with karma 80: today they end in survival after 1200 ticks; afterwards they end in creative. A player in survival with karma 90: survival both today and afterwards, the common case. A player in adventure who an operator moves to creative during the wait: today they are forced to survival at tick 1200; afterwards the listener sees they are no longer spectating and leaves them in creative. A player who was already a spectator when using the item is restored to spectator, which changes nothing, where today they would come out in survival.

The logout path gets the same treatment. A player who disconnects before the 1200 ticks are up is still switched out of spectator at logout, so they are not saved as a spectator. They now get their earlier mode instead of survival. The interaction manager still exists when the logout event fires, so the "still spectating" check works there too.

The hell and purgatory branches, karma below -70 and -70 to 70 inclusive, do not touch game modes, and I leave them as they are. The command strings, effect durations, amplifier and the 1200-tick wait stay unchanged. The `executeProcedure(Map<String, Object>)` signature stays as it is, so callers passing `world` and `entity` keep working.

Several comments need to match the new behaviour. The header says the listener "restores survival". The comment before the listener says "Switches the player back to survival". The comment before `run()` says "survival is set once per start". The logout comment says the player "is switched back". I reword each so it describes restoring the earlier mode, with survival as the fallback, and note the still-spectator condition.

A test should pin down four cases. A creative server player with karma above 70 gets creative back after 1200 END ticks. A survival player gets survival. A player whose mode is changed away from spectator during the wait keeps that new mode. A logout before the wait restores the earlier mode and unregisters the listener. A fifth case is worth adding: an entity that is not a `ServerPlayerEntity` still ends in survival, which pins the fallback.

@@ -2,9 +2,11 @@
  * Sends an entity to one of three dimensions chosen by the karma in its player-variables
  * capability, using a server command that teleports @p to height 100 there. Karma below -70 picks
  * lostsould:hell, above 70 picks lostsould:heaven, and anything from -70 to 70 inclusive picks
- * lostsould:purgatory. The heaven branch also switches a player to spectator. It then registers a
- * one-off listener that restores survival after 1200 server ticks or on that player's logout,
- * whichever comes first.
+ * lostsould:purgatory. The heaven branch also switches a player to spectator, remembering the game
+ * mode the player had just before. It then registers a one-off listener that gives that mode back
+ * after 1200 server ticks or on that player's logout, whichever comes first. The mode is only given
+ * back while the player is still a spectator, so a mode set by someone else during the wait stays.
+ * When the earlier mode cannot be read, survival is restored instead.
  */
 package net.mcreator.lostsould.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.GameType;
@@ -60,18 +63,26 @@
 				entity.field_70170_p.func_73046_m().func_195571_aL()
 						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "execute in lostsould:heaven run tp @p ~ 100 ~");
 			}
+			// The mode is read before the spectator switch. An unknown or unset mode falls back to
+			// survival, which is what every player got back before.
+			GameType previousMode = gameTypeOf(entity);
+			if (previousMode == null || previousMode == GameType.NOT_SET)
+				previousMode = GameType.SURVIVAL;
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71033_a(GameType.SPECTATOR);
-			// Switches the player back to survival after the wait
+			// Switches the player back to the mode they had before, after the wait
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
 				private IWorld world;
+				private GameType restoreMode;
 
 				// Registering this object makes both handlers live. The counter counts only END
-				// phases, so the 1200 passed in means 1200 completed server ticks.
-				public void start(IWorld world, int waitTicks) {
+				// phases, so the 1200 passed in means 1200 completed server ticks. restoreMode is
+				// the mode run gives back.
+				public void start(IWorld world, int waitTicks, GameType restoreMode) {
 					this.waitTicks = waitTicks;
+					this.restoreMode = restoreMode;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -86,7 +97,7 @@
 				}
 
 				// A player who leaves before the wait is over, or is logged out as the server stops,
-				// is switched back then, so the player is not saved as a spectator.
+				// gets the earlier mode back then, so the player is not saved as a spectator.
 				@SubscribeEvent
 				public void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 					// Identity comparison: only the same entity object that was sent to heaven
@@ -95,14 +106,17 @@
 						run();
 				}
 
-				// Unregistering inside run stops later ticks and logout checks, so survival is set
-				// once per start.
+				// The earlier mode is only given back while the player is still a spectator; a mode
+				// set by someone else during the wait is left alone. When the current mode cannot
+				// be read, the earlier mode is applied as before. Unregistering inside run stops
+				// later ticks and logout checks, so this happens at most once per start.
 				private void run() {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_71033_a(GameType.SURVIVAL);
+					GameType currentMode = gameTypeOf(entity);
+					if (entity instanceof PlayerEntity && (currentMode == null || currentMode == GameType.SPECTATOR))
+						((PlayerEntity) entity).func_71033_a(this.restoreMode);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 1200);
+			}.start(world, 1200, previousMode);
 		} else {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL()
@@ -112,4 +126,12 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 300, 1));
 		}
 	}
+
+	// Reads the game mode of a server-side player. Returns null for anything else, where the mode
+	// cannot be read.
+	private static GameType gameTypeOf(Entity entity) {
+		if (entity instanceof ServerPlayerEntity)
+			return ((ServerPlayerEntity) entity).field_71134_c.func_73081_b();
+		return null;
+	}
 }
